The follow popup adapter loads its item and tag dimensions but gives nobody a way to use them. Code that binds a row cannot ask how much room is left for the text, so it would have to read the same resources and repeat the sum to stop a long text from pushing the tag out. Let callers ask the adapter, through getTextMaxWidth, for the largest text width in whole pixels, given the popup width and the width of the row's tag text, if any. Existing behaviour stays the same.

The adapter keeps three private floats, itemWidth, tagMargin and tagPadding, and initDimens fills them from resources. itemWidth is the doubled item offset plus the avatar size plus the image-text space, so it is everything a row spends horizontally before any text is placed. These are the numbers needed to decide how wide the text may be, yet the fields are private and getView only returns applyBindCallback(convertView) or, when SwordProxy supports the call, the proxy's result. Whoever binds the row gets no help from values the adapter already holds.

What is missing is the last step of the sum: popup width, less the fixed part, less the tag. I want the adapter to do that step, because it owns the dimensions. The alternative of exposing three plain getters would push the arithmetic to the caller, who would then have to know that the offset is already doubled inside itemWidth while the tag padding is stored for one side only. That is an easy detail to get wrong, so one method that answers the real question is better than three that hand out ingredients.

I also considered storing the popup width in the adapter through a setter. That adds state that can go stale when the popup is resized, and raises the question of whether setting it should refresh the list. Passing the width on each call avoids both. The tag text width comes in as a float because that is what Paint.measureText gives, and the result is an int because TextView.setMaxWidth takes one. The caller measures the tag text itself, since only the caller knows which paint the tag uses.

With the example numbers in initDimens, offset 8, avatar 40 and space 6, itemWidth is 62. Today a 200 px popup yields no answer at all from the adapter; the 62 simply sits in a private field. With the new method, a row without a tag gets 200 - 62 = 138. Suppose further a tag margin of 4, a tag padding of 3 and a tag text of 23.5 px: the tag takes 4 + 3 * 2 + 23.5 = 33.5, and 104.5 px remain, which comes back as 104. Dropping the fraction is deliberate, as rounding up could make the row a pixel too wide.

Two edges matter. A row without a tag must not pay for the margin and padding, so a tag text width of zero or less makes the whole tag cost zero. And a popup narrower than its fixed parts would give a negative width: 50 px against 62 is -12. I clamp that to 0, which a caller can pass on as a maximum width without a special case. The text is then squeezed out entirely, but no other value would be honest there.

One assumption deserves a check against the row layout: I count the tag margin once, as the gap between text and tag, and the padding on both sides of the tag text. That is probably how the names are meant, and I state it in the comments so that a mismatch is easy to spot. The constructor keeps its signature, which matters because ModuleFollowEnterDelegate creates the adapter with just a context. Neither getView nor the loading of the dimensions changes behaviour, so nothing differs until someone calls the new method.

A test should supply known dimensions through a stubbed context and pin down four results: the 138 without a tag, the 104 with one, the 0 for the 50 px popup, and the same 138 for a negative tag text width. The tagged case is the most valuable, because it fails if the padding is counted once, if the margin is forgotten, or if the fraction is rounded up.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds FollowArtistRoomInfo items to a follow popup list. It reads its item
  * dimensions from resources once, at construction, through the stored context. Views are produced
- * by the base class's applyBindCallback.
+ * by the base class's applyBindCallback. Code that binds a row can ask getTextMaxWidth how much
+ * room the item dimensions leave for the row's text.
  */
 package myfollow;
 
@@ -20,8 +21,11 @@
 
 public class FollowPopAdapter extends AbstractKGAdapter<FollowArtistRoomInfo> {
     private Context context;
+    // Width an item uses up before any text or tag: both offsets, the avatar and the space after it.
     private float itemWidth;
+    // Gap between the text and the tag that follows it.
     private float tagMargin;
+    // Padding on one side of the tag's own text.
     private float tagPadding;
 
     public FollowPopAdapter(Context context) {
@@ -44,6 +48,29 @@
         return applyBindCallback(convertView);
     }
 
+    /**
+     * Returns the largest width, in whole pixels, that the text of one item may take so that the
+     * item, including its tag, still fits into the popup.
+     *
+     * @param popWidth     width of the popup list in pixels
+     * @param tagTextWidth measured width of the tag's text in pixels, or 0 if the item has no tag
+     * @return the remaining width, or 0 if the other parts already fill the popup
+     */
+    public int getTextMaxWidth(int popWidth, float tagTextWidth) {
+        float remaining = popWidth - this.itemWidth - getTagWidth(tagTextWidth);
+        // The cast drops the fraction, so the item never gets wider than the popup.
+        return (int) Math.max(0.0f, remaining);
+    }
+
+    // Full width of a tag, including the gap before it. An item without a tag needs neither the
+    // gap nor the padding.
+    private float getTagWidth(float tagTextWidth) {
+        if (tagTextWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return this.tagMargin + this.tagPadding * 2.0f + tagTextWidth;
+    }
+
     private void initDimens() {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy0Arg(this, 407871570734116L).isSupported) {
             // getDimension returns pixels as a float, so the item offset is doubled here to cover
@@ -52,6 +79,7 @@
             Resources resources = this.context.getResources();
             int i = R.dimen.fx_main_myfollow_pop_item_avatar_size;
             // Example: offset 8, avatar 40 and space 6 give itemWidth 8*2 + 40 + 6 = 62 px.
+            // A popup of 200 px then leaves 138 px for the text of an item without a tag.
             this.itemWidth = dimension + resources.getDimension(i) + this.context.getResources().getDimension(R.dimen.fx_main_myfollow_pop_item_image_text_space);
             this.tagMargin = this.context.getResources().getDimension(R.dimen.fx_main_myfollow_pop_item_tag_margin);
             this.tagPadding = this.context.getResources().getDimension(R.dimen.fx_main_myfollow_pop_item_tag_padding);
